Every entry in the transition matrix is spelled out as an anonymous Transition with anonymous hook callbacks nested two or three levels deep. A two-move transition takes about twenty lines, and the sequence it encodes is buried in the nesting. That makes the seven transitions hard to compare, easy to get wrong when one is adjusted, and costly to extend. Each transition should read as a short ordered list of moves: which end, engage or disengage, at what position, whether to wait, and what state follows. The order and timing of every hook, state change and transition end must stay exactly as today.

Today initTransitionMatrix fills seven cells of the 3x3 matrix. Each cell gets an anonymous subclass of the abstract Transition class, and its transition() calls one of engageHead, disengageHead, engageTail or disengageTail with an anonymous EngageCallback. Inside that callback it does some bookkeeping, such as icon.setTailProgress(0f) or setState(n). It then either places the next hook with another nested callback or calls onTransitionEnd. The 2 to 0 transition has one more layer: a private disengageAll helper reached from two branches, depending on whether tailEngager is already engaged.

The behaviour is fine, but the shape is not. Every transition is a chain of the same few moves: catch a hook on one end at a position, wait for it, optionally zero the tail, optionally change state, then do the next move. Because each link is a closure, the actual sequence is spread over indentation levels and braces. Comparing 0 to 1 with 1 to 0, for example, means reading about forty lines to see that they are two-step mirrors of each other. Adding a transition or moving a setState call means restructuring nested braces. That is exactly where an ordering mistake would slip in unnoticed, for instance calling setState after the next hook is caught instead of before.

So I want Transition to hold data instead of code: an ordered array of steps, run one after another by the same small engine. A step records the end (head or tail), engage or disengage, and the position. It also records whether the engine waits for the hook to fire, whether the step is passed over when its end is already engaged, whether the tail progress is zeroed when it completes, and which state to set then, with -1 meaning none. Small factory methods (engageHeadAt, disengageHeadAt, engageTailAt, disengageTailAt) and chained modifiers (noWait, unlessEngaged, zeroTail, thenState) let each matrix cell fit in three or four lines that read in the order things happen.

The engine lives in Transition itself, so it stays an inner class and can still reach headEngager, tailEngager, icon, setState and the four private catch methods. transition() calls runStep(0). runStep returns through onTransitionEnd once the index passes the last step. Otherwise it checks the skip flag against the step's engager. If the step waits, it catches the hook with a callback that runs the step's bookkeeping and then runStep(index + 1). If it does not wait, it catches the hook with a null callback, does the bookkeeping and moves on at once. Null is what the current code already passes for the tail in 0 to 2 and 2 to 2 and for the head in 1 to 2, so Hook probably already copes with it.

I considered keeping the nested callbacks and only pulling repeated pieces into helpers, in the way disengageAll already does for 2 to 0. That shortens one transition but keeps the closure nesting everywhere else, and every new sequence would need its own helper. A step table removes the nesting for all seven at once. I also considered folding the four engage and disengage methods into one. They still carry the progress comparison that sets hook.waitCount = 1, and they work well as the primitives the engine dispatches to, so I leave them untouched and add a small catchStep switch inside Transition. That keeps the hook-placement rules in exactly one place, as they are now.

The bookkeeping order inside a completed step matters, and I keep it fixed. The tail is zeroed first, then setState runs, then the next step is placed. In 0 to 1 the current callback does icon.setTailProgress(0f), then setState(2), then disengageHead(1f, ...). In 1 to 0 and 1 to 2 it does setState(2) before touching the tail or head. finishStep followed by runStep reproduces exactly that order. setState ends the animator for any state other than 2, and that still happens at the same moment relative to the next catch.

Take 0 to 1 as a worked example. Today the head hook at 0 fires, the tail progress becomes 0, the state becomes 2, and a head hook at correctPosition(1f) = 0.9999f is caught. When that fires the state becomes 1, which ends the animator, and mCurrentTransition is cleared. With the table the cell is engageHeadAt(0f).zeroTail().thenState(2) followed by disengageHeadAt(1f).thenState(1). The first callback runs finishStep, which zeroes the tail and calls setState(2), and then runStep(1) catches the disengage hook at 0.9999f. Its callback calls setState(1), and runStep(2) finds no step left and calls onTransitionEnd. The calls and their order are the same.

The 2 to 0 case is the one with a branch. The cell becomes engageTailAt(0f).unlessEngaged(), then disengageHeadAt(0f), then disengageTailAt(1f).thenState(0). If tailEngager.isEngaged() is false, the first step catches a tail hook at 0 and waits, as the current engageTail(0f, ...) branch does. If it is true, runStep skips straight to index 1 and catches the head disengage hook synchronously inside transition(), which is what the else branch calling disengageAll does now. The skip check happens when the step is reached rather than when the transition starts. For the first step those are the same moment.

The no-wait steps end their transitions the way they do today. In 0 to 2 the head callback runs setState(2). Then runStep(1) catches the tail hook at 0 with no callback, and runStep(2) calls onTransitionEnd straight away, matching setState(2); engageTail(0f, null); onTransitionEnd(). 2 to 2 and 1 to 2 follow the same pattern with no state change, or with the state change placed on the first step.

One timing detail needs checking. transitionToState assigns mCurrentTransition = transition only after transition.transition() returns. If a transition could finish synchronously, onTransitionEnd would run first and the assignment would then undo it. None of the seven sequences can do that, because each one has at least one waiting step that is never skipped, which is also true of the current code. The cells [0][0] and [1][1] stay null, so the comment about those requests only clearing hooks is still right. The calls from AnimatableIcon to resume, pause, setState and transitionToState see no change in their signatures or behaviour.

Transition stops being abstract and gains a Step... constructor. It is package-private and only instantiated inside initTransitionMatrix, so nothing else should depend on its old form. Step can be a private static nested class, because it holds no reference to the animator. The factories can be private static methods beside it. The header comment, which says each Transition chains hook callbacks, and the mCurrentTransition comment, which talks of the last callback, both need rewording to describe ordered steps. Otherwise they would describe code that no longer exists.

Tests should pin each cell's sequence against a fake icon and engagers. For every transition they should record the order of catches with their end, engage flag, position and whether a callback was given, along with setTailProgress(0f) and setState calls. Firing hooks in order should yield the same trace as before. Specific cases worth covering are 2 to 0 with the tail already engaged and with it disengaged, and the no-wait ends of 0 to 2, 2 to 2 and 1 to 2, where mCurrentTransition must be null once the first hook fires. In 0 to 1, setState(2) must come after the tail is zeroed.

Beyond readability, the table makes a new transition or a reordered one a matter of editing one short list. A mistake such as a missing thenState or a misplaced noWait stands out in three lines instead of being hidden in twenty lines of braces.

@@ -3,9 +3,10 @@
  * ValueAnimator sweeps 0 to 2 forever. On each frame that value goes through a quintic ease curve
  * to give a head value and a lagging tail value, both Engagers check them, the engaged ends are
  * written to the icon, and the icon is repainted. transitionToState picks a Transition from a 3x3
- * matrix indexed by current and target state; each Transition chains hook callbacks that engage or
- * disengage an end at a position, update the state and finally clear the running transition. The
- * animator keeps running only in state 2, because setState ends it for any other state.
+ * matrix indexed by current and target state; each Transition is an ordered list of steps that
+ * engage or disengage an end at a position, may update the state once their hook fires, and after
+ * the last step clear the running transition. The animator keeps running only in state 2, because
+ * setState ends it for any other state.
  */
 package com.dorbevan.coms.ui;
 
@@ -44,7 +45,7 @@
     private Engager headEngager = new Engager();
     private Engager tailEngager = new Engager();
     /**
-     * Transition now in progress, or null once its last callback calls onTransitionEnd;
+     * Transition now in progress, or null once its last step has run and onTransitionEnd is called;
      * transitionToState compares against it so a repeated request for the running transition does
      * not restart it.
      */
@@ -66,139 +67,41 @@
         // Builds a 3x3 array; seven of the nine cells are filled below, and [0][0] and [1][1] stay
         // null, so requesting state 0 from 0 or 1 from 1 only clears the hooks.
         transitionMatrix = (Transition[][]) Array.newInstance(Transition.class, dimensions);
-        // 0 to 2: once the head engages at 0 the state becomes 2 and the tail is engaged at 0 with
-        // no callback, so the transition ends without waiting for the tail.
-        transitionMatrix[0][2] = new Transition() {
-            @Override
-            public void transition() {
-                engageHead(0f, new EngageCallback() {
-                    @Override
-                    public void onEngageStateChange() {
-                        setState(2);
-                        engageTail(0f, null);
-                        onTransitionEnd();
-                    }
-                });
-            }
-        };
+        // 0 to 2: once the head engages at 0 the state becomes 2 and the tail is engaged at 0
+        // without waiting, so the transition ends without waiting for the tail.
+        transitionMatrix[0][2] = new Transition(
+                engageHeadAt(0f).thenState(2),
+                engageTailAt(0f).noWait());
         // 0 to 1: the head engages at 0 with the tail forced to 0, passes through state 2, and
         // disengages at 1 before settling in state 1, which ends the animator.
-        transitionMatrix[0][1] = new Transition() {
-            @Override
-            public void transition() {
-                engageHead(0f, new EngageCallback() {
-                    @Override
-                    public void onEngageStateChange() {
-                        icon.setTailProgress(0f);
-                        setState(2);
-                        disengageHead(1f, new EngageCallback() {
-                            public void onEngageStateChange() {
-                                setState(1);
-                                onTransitionEnd();
-                            }
-                        });
-                    }
-                });
-            }
-        };
-        // 2 to 0: the tail is engaged first if needed, so both ends are under hooks before
-        // disengageAll releases the head at 0 and then the tail at 1.
-        transitionMatrix[2][0] = new Transition() {
-            @Override
-            public void transition() {
-                if (!tailEngager.isEngaged()) {
-                    engageTail(0f, new EngageCallback() {
-                        @Override
-                        public void onEngageStateChange() {
-                            disengageAll();
-                        }
-                    });
-                } else {
-                    disengageAll();
-                }
-            }
-
-            private void disengageAll() {
-                disengageHead(0f, new EngageCallback() {
-                    @Override
-                    public void onEngageStateChange() {
-                        disengageTail(1f, new EngageCallback() {
-                            @Override
-                            public void onEngageStateChange() {
-                                setState(0);
-                                onTransitionEnd();
-                            }
-                        });
-                    }
-                });
-            }
-        };
+        transitionMatrix[0][1] = new Transition(
+                engageHeadAt(0f).zeroTail().thenState(2),
+                disengageHeadAt(1f).thenState(1));
+        // 2 to 0: the tail is engaged first if needed, so both ends are under hooks before the
+        // head is released at 0 and then the tail at 1.
+        transitionMatrix[2][0] = new Transition(
+                engageTailAt(0f).unlessEngaged(),
+                disengageHeadAt(0f),
+                disengageTailAt(1f).thenState(0));
         // 2 to 2, used to restart: re-engages the head and then the tail at 0 without changing
         // state.
-        transitionMatrix[2][2] = new Transition() {
-            @Override
-            public void transition() {
-                engageHead(0f, new EngageCallback() {
-                    @Override
-                    public void onEngageStateChange() {
-                        engageTail(0f, null);
-                        onTransitionEnd();
-                    }
-                });
-            }
-        };
+        transitionMatrix[2][2] = new Transition(
+                engageHeadAt(0f),
+                engageTailAt(0f).noWait());
         // 2 to 1: the tail is released at 0, then the head at 1, and setState(1) stops the
         // animator.
-        transitionMatrix[2][1] = new Transition() {
-            @Override
-            public void transition() {
-                disengageTail(0f, new EngageCallback() {
-                    @Override
-                    public void onEngageStateChange() {
-                        disengageHead(1f, new EngageCallback() {
-                            public void onEngageStateChange() {
-                                setState(1);
-                                onTransitionEnd();
-                            }
-                        });
-                    }
-                });
-            }
-        };
+        transitionMatrix[2][1] = new Transition(
+                disengageTailAt(0f),
+                disengageHeadAt(1f).thenState(1));
         // 1 to 0: mirrors 0 to 1 with the tail; the state is 2 while the tail runs and becomes 0
         // when it disengages at 1.
-        transitionMatrix[1][0] = new Transition() {
-            @Override
-            public void transition() {
-                engageTail(0f, new EngageCallback() {
-                    @Override
-                    public void onEngageStateChange() {
-                        setState(2);
-                        disengageTail(1f, new EngageCallback() {
-                            @Override
-                            public void onEngageStateChange() {
-                                setState(0);
-                                onTransitionEnd();
-                            }
-                        });
-                    }
-                });
-            }
-        };
+        transitionMatrix[1][0] = new Transition(
+                engageTailAt(0f).thenState(2),
+                disengageTailAt(1f).thenState(0));
         // 1 to 2: engages the tail, then the head, and leaves the animator running in state 2.
-        transitionMatrix[1][2] = new Transition() {
-            @Override
-            public void transition() {
-                engageTail(0f, new EngageCallback() {
-                    @Override
-                    public void onEngageStateChange() {
-                        setState(2);
-                        engageHead(0f, null);
-                        onTransitionEnd();
-                    }
-                });
-            }
-        };
+        transitionMatrix[1][2] = new Transition(
+                engageTailAt(0f).thenState(2),
+                engageHeadAt(0f).noWait());
         icon.setOnClickListener(pauseListener);
         icon.setOnLongClickListener(pauseListener);
     }
@@ -444,16 +347,142 @@
     }
 
     /**
-     * Inner class so each transition can call the animator's engage, disengage and setState
-     * methods; onTransitionEnd has to run last so the same transition can be requested again.
-     */
-    abstract class Transition {
+     * Inner class so each transition can reach the animator's engagers, its engage and disengage
+     * methods and setState. A transition is an ordered list of {@link Step}s: each step waits for
+     * its hook unless marked otherwise, and onTransitionEnd runs after the last one so the same
+     * transition can be requested again.
+     */
+    class Transition {
+
+        private final Step[] steps;
+
+        Transition(Step... steps) {
+            this.steps = steps;
+        }
 
         protected void onTransitionEnd() {
             mCurrentTransition = null;
         }
 
-        abstract void transition();
+        void transition() {
+            runStep(0);
+        }
+
+        private void runStep(final int index) {
+            if (index >= steps.length) {
+                onTransitionEnd();
+                return;
+            }
+            final Step step = steps[index];
+            Engager engager = step.head ? headEngager : tailEngager;
+            if (step.skipWhenEngaged && engager.isEngaged()) {
+                runStep(index + 1);
+                return;
+            }
+            if (step.waitForHook) {
+                catchStep(step, new EngageCallback() {
+                    @Override
+                    public void onEngageStateChange() {
+                        finishStep(step);
+                        runStep(index + 1);
+                    }
+                });
+            } else {
+                // Caught with no callback, so the next step follows at once.
+                catchStep(step, null);
+                finishStep(step);
+                runStep(index + 1);
+            }
+        }
+
+        private void catchStep(Step step, EngageCallback callback) {
+            if (step.head) {
+                if (step.engage) {
+                    engageHead(step.pos, callback);
+                } else {
+                    disengageHead(step.pos, callback);
+                }
+            } else if (step.engage) {
+                engageTail(step.pos, callback);
+            } else {
+                disengageTail(step.pos, callback);
+            }
+        }
+
+        /**
+         * Zeroes the tail before changing state, so the next step is caught after both.
+         */
+        private void finishStep(Step step) {
+            if (step.clearTail) {
+                icon.setTailProgress(0f);
+            }
+            if (step.nextState != -1) {
+                setState(step.nextState);
+            }
+        }
+    }
+
+    /**
+     * One move of a {@link Transition}: catches a hook on the head or the tail at a position and,
+     * once it fires, optionally zeroes the tail progress and sets a new state before the next
+     * move starts.
+     */
+    private static final class Step {
+        final boolean head;
+        final boolean engage;
+        final float pos;
+        boolean waitForHook = true;
+        boolean skipWhenEngaged;
+        boolean clearTail;
+        int nextState = -1;
+
+        Step(boolean head, boolean engage, float pos) {
+            this.head = head;
+            this.engage = engage;
+            this.pos = pos;
+        }
+
+        /**
+         * The hook is caught without a callback and the next move starts at once.
+         */
+        Step noWait() {
+            waitForHook = false;
+            return this;
+        }
+
+        /**
+         * The move is passed over when its end is already engaged.
+         */
+        Step unlessEngaged() {
+            skipWhenEngaged = true;
+            return this;
+        }
+
+        Step zeroTail() {
+            clearTail = true;
+            return this;
+        }
+
+        Step thenState(int state) {
+            nextState = state;
+            return this;
+        }
+    }
+
+    private static Step engageHeadAt(float pos) {
+        return new Step(true, true, pos);
+    }
+
+    private static Step disengageHeadAt(float pos) {
+        return new Step(true, false, pos);
+    }
+
+    private static Step engageTailAt(float pos) {
+        return new Step(false, true, pos);
+    }
+
+    private static Step disengageTailAt(float pos) {
+        return new Step(false, false, pos);
     }
 
     AnimatableIcon icon;
